The clock direction checks can print a message that does not match what the clock did. Each check reads the clock afresh for every comparison, so a tick between two comparisons turns "Time stood still!" into "Ok, time still moving forward", and a clock that steps back at that moment is also reported as moving forward. Each check should judge a single later reading against its starting one, and all seven should agree by construction. It should be possible to verify the verdict for chosen readings without waiting on the real clock. Method names and the three message texts must stay as they are.

Each of the seven checkClockDirection methods saves startTime and then asks two questions: is the clock lower than startTime, and is it equal to startTime. The trouble is that each question calls System.currentTimeMillis() again. The chain reads as though it classifies one later moment, but it mixes answers about two different moments. The final else is then taken whenever the first answer is no for one reading and the second is no for another, which is not the same as the clock having moved forward.

The simplest wrong case is an ordinary tick. Suppose startTime is 1000, the second reading is 1000 and the third is 1001. Under the present lines 1000 is not below 1000, so the first branch is skipped. Then 1001 is not equal to 1000, so the method prints "Ok, time still moving forward". The reading that was used to rule out backward movement was in fact equal to the start, and nothing says so. The existing comment in checkClockDirection1 describes this very sequence.

The worse case involves a clock that is set back at an awkward moment. With readings 1000, 1000 and 999, the first comparison fails because 1000 is not below 1000, and the equality fails because 999 differs from 1000. The output is again "Ok, time still moving forward", although no reading was ever above the start and the last was below it. A forward verdict with no forward reading behind it is plainly a defect in the logic, not just an imprecision.

There is a mirror image as well. Readings of 1000, 1001 and 1000 print "Time stood still!" today, because the 1001 only serves to rule out the backward branch and the 1000 that follows satisfies the equality. So the error is not biased to one message; any disagreement between the second and third readings can produce a verdict that neither reading supports fully.

The cure is to take exactly one later reading and put every comparison to it. Once there are just two numbers, lower, equal and higher cover all possibilities and exclude each other, so the last branch really does mean higher. For start 1000 and later 1000 the new code prints "Time stood still!", and whatever the clock does afterwards no longer matters. For 1000 and 1001 it prints "Ok, time still moving forward", and for 1000 and 999 it prints "Time travelling, woo hoo!".

I could store the second reading in a local variable in each of the seven bodies and stop there. That fixes the logic, but it means making the same correction seven times, and the class comment already warns that a change to one behaviour has to be copied to every numbered sibling. The flaw sits in all seven precisely because the body is copied. One shared place for the comparison removes the chance of them drifting apart, so I prefer each numbered method to be a single call.

I also want the verdict separated from the reading of the clock. System.currentTimeMillis() is static and cannot be steered from a test, so as long as the reads and the comparison live together the backward branch can be reached only by setting the system time back. So describeClockDirection takes two long values and returns the message, while printClockDirection does the two reads and the printing. The comparison then becomes a plain function of its arguments.

An injected clock, such as a java.time.Clock held by the instance, would also make the readings controllable. It would bring a field and a constructor into a class whose own comment says it declares no fields, and it would be a lot of machinery for two numbers. Passing the two values in is enough, and it leaves the class stateless.

For visibility, printClockDirection can be private, because the seven public methods are the way in. I make describeClockDirection package-private and static: a test in the same package can call it, and it does not widen the public surface. The public names, their void return type and their empty parameter lists stay, so anything that calls the numbered methods compiles as before.

What a caller can notice is the choice of message in the narrow cases where the clock changes between the second and third readings of today. The texts themselves stay character for character, and there is still exactly one println per call. The clock is now read twice on every call, where today the backward path reads it twice and the other two paths three times. With the shorter window, "Time stood still!" probably appears slightly more often, and that is the honest answer for two equal millisecond readings.

The order of the two reads matters, so I put them in separate local variables, startTime first and laterTime second, and do not nest the calls in the argument list. Java evaluates arguments left to right, so nesting would work too, but the names make the direction obvious. The two parameters are both long, and swapping them would exchange the backward and forward messages while compiling happily. A one-line comment in the body helps there.

Extreme values need no special care as long as I compare and do not subtract. A difference such as laterTime minus startTime could overflow for values far apart, while the less-than and equality operators are right for the whole long range. Negative readings, meaning times before the epoch, order correctly as well: -5 followed by -3 is a forward movement.

Several comments become false and have to follow. The class comment says that no method calls another and that every numbered family has identical bodies to be kept alike by hand; the first stops being true, and the second should now be limited to the families that still repeat themselves. The description on checkClockDirection1 speaks of later readings in the plural, the comment on checkClockDirection4 calls it a three-reading comparison, and the notes inside checkClockDirection1 about fresh readings describe the flaw that goes away. The useful remark that currentTimeMillis follows wall-clock time moves to the shared comparison.

Tests should pin describeClockDirection with fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, each against its full message. A pair such as Long.MIN_VALUE followed by Long.MAX_VALUE guards against someone rewriting the comparison as a subtraction. For the numbered methods, a test can capture standard output and check that each prints exactly one line and that it is one of the three messages; it must not demand a particular one, since that depends on the real clock.

@@ -1,9 +1,11 @@
 /*
  * Holds stateless instance and static helpers that each read the system clock, print a fixed line
  * to standard output, spin a short loop or raise an unchecked exception. The class declares no
- * fields and no method calls another, so calls may come in any order without affecting one
- * another. Methods with the same stem and different numeric suffixes have identical bodies, so a
- * change to one behaviour has to be copied to every numbered sibling to keep them alike.
+ * fields, so calls may come in any order without affecting one another. The checkClockDirection
+ * methods all delegate to printClockDirection, which reads the clock, and the verdict itself comes
+ * from describeClockDirection, so their behaviour is changed in one place. Other methods with the
+ * same stem and different numeric suffixes have identical bodies, so a change to one of those
+ * behaviours has to be copied to every numbered sibling to keep them alike.
  */
 package cn.lannenia.orange.demo41;
 
@@ -11,46 +13,19 @@
 
 public class ClockDemo3 {
   /**
-   * Classifies the clock's movement by comparing a saved millisecond reading with later readings
-   * of System.currentTimeMillis(), printing exactly one of three messages.
+   * Classifies the clock's movement by comparing a saved millisecond reading with a single later
+   * reading of System.currentTimeMillis(), printing exactly one of three messages.
    */
   public void checkClockDirection1() {
-    long startTime = System.currentTimeMillis();
-    // Each comparison takes its own fresh reading, so the equality test below is not made against
-    // the value used here; with startTime 1000, a reading of 1000 fails this test, and a later
-    // reading of 1001 then sends control to the last branch.
-    if (System.currentTimeMillis() < startTime) {
-      // Reached only when the second reading is lower than startTime, which can happen if the
-      // system time is set back between the two reads, since currentTimeMillis follows wall-clock
-      // time.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   public void checkClockDirection2() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   public void checkClockDirection3() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   /**
@@ -82,17 +57,10 @@
   }
 
   /**
-   * Same three-reading comparison as checkClockDirection1.
+   * Same two-reading comparison as checkClockDirection1.
    */
   public void checkClockDirection4() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   /**
@@ -108,25 +76,11 @@
   }
 
   public void checkClockDirection5() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   public void checkClockDirection6() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   /**
@@ -143,14 +97,7 @@
   }
 
   public void checkClockDirection7() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   public void runEmptyLoop3() {
@@ -246,4 +193,33 @@
     return new Date(System.currentTimeMillis());
   }
 
+  /**
+   * Reads the clock exactly twice and prints the message for the movement between the two
+   * readings.
+   */
+  private static void printClockDirection() {
+    // The earlier reading has to be taken first; swapping the two would exchange the backward and
+    // forward messages.
+    long startTime = System.currentTimeMillis();
+    long laterTime = System.currentTimeMillis();
+    System.out.println(describeClockDirection(startTime, laterTime));
+  }
+
+  /**
+   * Returns the message for a clock that showed startTime first and laterTime afterwards, both in
+   * epoch milliseconds. The result depends on the arguments alone, so any pair of readings can be
+   * checked without touching the system clock.
+   */
+  static String describeClockDirection(long startTime, long laterTime) {
+    if (laterTime < startTime) {
+      // Possible for real readings if the system time is set back between them, since
+      // currentTimeMillis follows wall-clock time.
+      return "Time travelling, woo hoo!";
+    } else if (laterTime == startTime) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
 }
